A patient alias can hold nothing but its type or representation code, yet the alias offers no direct way to tell. Code handling an alias has to ask about each part in turn and keep its own list of which parts are really name. Let an alias report how many name parts it holds, whether it has any, and whether only codes are present. Existing accessors must behave as before.

Each kind of child on a patient alias has its own accessors: by the header comment, a filtered count, a has test on that count, an indexed getter, a first-item getter and an add. Nothing speaks for the alias as a whole. The gap matters because NameRepresentationCode, and equally NameTypeCode, only describes a name. An alias with one of those and nothing else is not a name, and nothing here says so. PIDType hands out aliases by index, and addPID_9 in the A30 mapping receives one as its source, so code of that sort would have to spell out the distinction itself.

I put the answer in this class, because the split between name and codes belongs with the child names. Following the existing pattern, I want a count, getNamePartCount, and a has test over it, hasNamePart. The count adds up the per-part counts for family name, given name, middle initial or name, suffix, prefix and degree, so the name strings are not repeated. Taking the size of the whole child list would be shorter, but it would include the codes and any child under a foreign name. A third method, hasOnlyNameCodes, is needed because a false hasNamePart alone cannot separate an alias with codes from one with no children.

Take an alias whose only child is a NameTypeCode. Today a caller gets false from the has test of every name part and must combine those answers itself. With the new methods getNamePartCount gives 0, hasNamePart gives false and hasOnlyNameCodes gives true. For an alias with two GivenName children, one Suffix and one NameTypeCode, the results are 3, true and false.

There are some edges to settle. An alias without children gives 0, false and false, so it is not mistaken for a code-only one. A child under an unknown name counts neither as name nor as code, which agrees with the comment that such children are ignored. A lone suffix or degree does count as a name part; I prefer that plain rule to a judgement about which parts identify a person. The methods look at presence only, so a FamilyName child with an empty value still counts, and the method comment should say so. Nothing is stored, so the answers follow later adds.

The comments need care too. The header and the note in addNameRepresentationCode both speak of seven parts, but six name parts and two codes make eight, and the new methods rest on exactly that division, so both comments should state it. The body of addNameRepresentationCode stays as it is, and the new methods only read. A test should pin down the empty alias, each code alone, both codes together, each of the six parts alone, and the mixed alias with repeated given names, where the count must be 3 and not 2 or 4.

@@ -1,6 +1,8 @@
 /*
- * Wraps a text-tree node as a patient alias with seven named name parts, from family name to name
- * representation code. Every part has the same five accessors over the node's child list. These
+ * Wraps a text-tree node as a patient alias with eight kinds of named children: six parts of the
+ * name itself, from family name to degree, and two codes that describe it. Three accessors at the
+ * end look at the alias as a whole and tell name parts from codes. Apart from those, every kind
+ * has the same five accessors over the node's child list. These
  * are a filtered count, a has test on that count, an indexed getter that wraps a filtered child, a
  * first-item getter at index 0, and an add that renames the node and then appends it. Parts are
  * told apart only by node name, so the string used in each accessor decides which children it
@@ -271,9 +273,37 @@
 	public void addNameRepresentationCode(NameRepresentationCodeType value)
 	{
 		value.getNode().setName("NameRepresentationCode");
-		// This is the last of the seven parts; children under other names are ignored by all
-		// accessors here.
-		getNode().getChildren().add(value.getNode());
+		// This is the second of the two codes that follow the six name parts; children under other
+		// names are ignored by all accessors here.
+		getNode().getChildren().add(value.getNode());
+	}
+
+	/**
+	 * Number of children that are part of the name itself. The two codes are left out, and a part
+	 * counts by its presence, even if its value is empty.
+	 */
+	public int getNamePartCount()
+	{
+		return getFamilyNameCount() + getGivenNameCount() + getMiddleInitialOrNameCount()
+			+ getSuffixCount() + getPrefixCount() + getDegreeCount();
+	}
+
+	public boolean hasNamePart()
+	{
+		if (getNamePartCount() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True if the alias holds a name type or representation code but no part of a name. An alias
+	 * with neither gives false.
+	 */
+	public boolean hasOnlyNameCodes()
+	{
+		if (hasNamePart())
+			return false;
+		return hasNameTypeCode() || hasNameRepresentationCode();
 	}
 
 }
